A card image request accepts several URLs, but only the first is ever used, so a card whose main image cannot be fetched gets no image even when alternatives were supplied. The extra URLs should serve as fallbacks, in order, with single-URL requests behaving as before.

`doInBackground` takes `String... params` but reads only `params[0]`, and its comment says outright that further URLs are ignored. The signature promises more than the method does. If I execute the task with "a" and "b" and "a" gives no bitmap, the result is null today, although "b" might have worked. The handler then has nothing to show for that card.

I move the work for a single URL into a private `retrieveImage`, and let `doInBackground` decide which URL comes next. Looping inside the existing body would also work, but it would bury the order of attempts among the cache and download steps. Having the handler start a second task after a null would push the same retry logic onto each place that builds a retriever, and both the card grid and the card detail code do that. With the new lines, "a" then "b" gives the bitmap from "b" when "a" yields null, and "b" is never touched when "a" succeeds.

A request with one URL makes one `retrieveImage` call and skips the loop, so it gets the result it gets now. I keep the direct read of `params[0]` outside the loop, so executing with no URL at all still fails as it does today and does not quietly turn into a null image. Cancellation needs care: a cancelled attempt can come back as null, which would otherwise look like a reason to try the next URL. The loop therefore checks `isCancelled()` before each fallback. The cost is that several dead URLs are tried one after another, so a null result can take longer to arrive.

The class comment has to mention the fallbacks, since callers will look there for the order. A test should pin down that the first URL wins when it yields an image, that the second is used when the first yields null, that null comes back only after every URL fails, and that no fallback starts once the task is cancelled.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one card image off the main thread, checking the in-memory cache before the network, and
- * hands the result, possibly null, to the callback.
+ * hands the result, possibly null, to the callback. When several URLs are passed to execute, the
+ * first is preferred and the others are fallbacks, tried in order until one gives an image.
  */
 class CardImageRetriever extends AsyncTask<String, Void, Bitmap> {
 
@@ -32,11 +33,20 @@
         this.imageHandler = imageHandler;
     }
 
-    // Downloads the image in the background
+    // Retrieves the image in the background, trying each url in order until one gives an image
     @Override
     protected Bitmap doInBackground(String... params) {
-        // Only the first parameter is used; further URLs passed to execute are ignored.
-        final String imageUrl = params[0];
+        Bitmap cardBitmap = retrieveImage(params[0]);
+
+        // Any further urls are fallbacks; a cancelled task does not start on another one.
+        for (int i = 1; cardBitmap == null && i < params.length && !isCancelled(); i++) {
+            cardBitmap = retrieveImage(params[i]);
+        }
+        return cardBitmap;
+    }
+
+    // Retrieves the image for a single url, or null if that url gives no image
+    private Bitmap retrieveImage(final String imageUrl) {
         Bitmap cardBitmap = null;
 
         // Check the image url supplied first
